When several photos are picked at once and the same file appears more than once in the list, each copy is uploaded and shown separately and uses up one of the five photo slots. Repeated picks in one batch should count once, so no slots are wasted.

Right now addPhotos walks the picked paths in order. While the running count is below 5, each path goes to uploadPhoto and then to getView().addPhoto, and the count goes up. Nothing compares a path with the ones before it. If a picker hands back the same path twice, the same file gets two uploads and two thumbnails, and the second copy takes a slot that a different photo could have used. With 3 already uploaded and the picks a, a, b, today the first a is uploaded, the second a is uploaded too, and b is dropped because the count has reached 5.

The narrowest fix is to remember which paths this call has already accepted and skip any repeat. I can do that with a HashSet, tested in the same condition as the limit: `imagesCount < 5 && seenPaths.add(imagePath)`. Because the `&&` short-circuits, a path is only recorded once there is still room, and a repeat neither uploads nor counts. I am deliberately not keeping a set across calls in a presenter field. The presenter never hears when the user removes a photo from the view, so a set like that would wrongly block adding the same file again later. I also leave out any check that the file exists on disk. The existing tests pass paths such as "/tmp/a.jpg" that probably do not exist, and that check would change what they get.

With the new lines, 3 uploaded plus a, a, b gives uploads of a and b, a count of 5, and no repeated thumbnail. Lists without repeats behave exactly as before. With 3 uploaded and four distinct picks, the first 2 are uploaded and the last 2 are dropped, which keeps the current test's expectation. The class comment only says photos are limited to five, so it stays true. The method's own comment has to mention the new rule, and the HashSet and Set imports have to be added.

A test should call addPhotos with a repeated path and check two things: the repeat is uploaded once and passed to the view once, and the slot it would have taken goes to the next distinct path.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -228,13 +230,16 @@
 
     /**
      * Uploads and shows paths in order until the total reaches five, and skips the rest without
-     * notice. Example: with 3 already uploaded and 4 picked, the first 2 are uploaded and the last
-     * 2 are dropped.
+     * notice. A path that appears more than once in the same list is taken only once, so a repeated
+     * pick neither uploads the same file twice nor uses up a slot. Example: with 3 already uploaded
+     * and 4 distinct paths picked, the first 2 are uploaded and the last 2 are dropped; with 3
+     * uploaded and the picks a, a, b, both a and b are uploaded.
      */
     public void addPhotos(List<String> imagePathList, int uploadedImagesCount) {
         int imagesCount = uploadedImagesCount;
+        Set<String> seenPaths = new HashSet<>();
         for (String imagePath : imagePathList) {
-            if (imagesCount < 5) {
+            if (imagesCount < 5 && seenPaths.add(imagePath)) {
                 uploadPhoto(new File(imagePath));
                 getView().addPhoto(imagePath);
                 imagesCount++;
